The numeric keypad dialog shows only its keys. When it pops up during a transaction, nothing on it tells the user what they are typing: an amount, a code, or something else. Callers can relabel the digit keys but have no way to put a line of text on the dialog. We want callers to be able to show a short prompt above the keys, change it while the dialog is open, and clear it again. A dialog that is given no prompt should look exactly as it does now, with the keys at the top.

Today createDialog builds a GridLayout with three columns and adds thirteen buttons in order: 1 to 9, then erase, 0, enter, and cancel alone on a fifth row. It stores the grid in the field view and passes it straight to dialog.setContentView, so the grid is the whole content. No text view exists anywhere, and setText only relabels the ten digit keys. A caller who wants to say "enter the amount" has nowhere to put it. The Dialog's own title is not a good home for it either, because whether a title bar appears depends on the theme.

I want to put a TextView above the grid and hold a reference to it in a new field, next to the button fields. The grid cannot hold it itself. With three columns it would take the first cell and push every key one place along, so 1 2 3 would no longer form the first row. Instead I wrap the two views in a vertical LinearLayout: the prompt first, the grid second. That wrapper becomes view and goes to setContentView. The grid keeps its column count and the order in which its buttons are added, so the existing comment about the rows stays true. The javadoc on view, which says it holds the grid, has to change, because after this it holds the wrapper.

The prompt starts as View.GONE, and a GONE view takes no space. A caller who never sets one therefore gets the keys at the top, as before. A public setPrompt(CharSequence) sets the text and the visibility together. Given a non-empty text it calls setText and makes the line VISIBLE. Given null or an empty text it hides the line again. I pass the argument straight to TextView.setText, which treats null as empty, and decide the visibility with a length check. I prefer that check to pulling in a helper class just for this. The choice of CharSequence rather than String lets callers pass styled text. It costs nothing for those who pass plain strings.

I also add a getPrompt getter returning the TextView. This matches how every button has a getter, so a caller can style the line or check its state the way the tests check buttons. Like the buttons, the field is null until createDialog runs, and setPrompt has the same precondition as setText. The class comment already says that every field stays null until createDialog, and that remains true for the new field.

Existing callers should see no difference. The test builds the dialog, relabels the keys, shows it and checks that getBtnconfirm().getRootView() is the dialog window's decor view. A button nested one level deeper, inside the grid inside the LinearLayout inside the content frame, still has that same decor view as its root. Labels are untouched. getBtncancel().isShown() still holds, because the grid is VISIBLE inside a visible parent; only the prompt sits GONE. close does not care what the content is.

Two examples. Today, createDialog followed by show displays the 1 2 3 row as the top of the content. After the change, the same calls give the same picture: the prompt exists but is GONE. If the caller then calls setPrompt("Введите сумму"), the dialog shows that line above 1 2 3, and getPrompt().getVisibility() is View.VISIBLE. A later setPrompt(null) leaves empty text and View.GONE, and the dialog looks as it did before.

The edge cases are small. setPrompt works whether or not the dialog is showing, since it only touches the view; calling it while shown updates the line in place. Calling it before createDialog throws a NullPointerException, just as setText does. I do not add a guard there, to stay consistent with the rest of the class. I do not give the prompt an id, padding or text size. A caller can get those through getPrompt if needed, and I don't want to bake in a look nobody asked for.

A test should pin down four things. First, right after createDialog the prompt is GONE. Second, after setPrompt with a string, getPrompt().getText() equals that string, the view is VISIBLE and, once shown, isShown is true. Third, setPrompt with an empty string or null hides it again. Fourth, the existing assertions still hold with a prompt set, in particular that the confirm button's root view is still the dialog's decor view.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.fenvavo.mpos.service.transactions.data.MessageButtonData;
 
@@ -24,9 +26,14 @@
 
     Dialog dialog;
     /**
-     * The grid that createDialog builds and installs as the dialog content.
+     * The content that createDialog builds and installs in the dialog: the prompt line above the
+     * grid of keys.
      */
     View view;
+    /**
+     * A line of text above the keys, hidden until setPrompt gives it something to say.
+     */
+    TextView prompt;
     Button btnb0;
     Button btnb1;
     Button btnb2;
@@ -62,7 +69,15 @@
         btnb0 = addButton(keys, "0");
         btnconfirm = addButton(keys, "Ввод");
         btncancel = addButton(keys, "Отмена");
-        view = keys;
+        // The prompt sits above the grid rather than in it, so it does not shift the key rows, and
+        // stays GONE until setPrompt is called so the keys start at the top as before.
+        prompt = new TextView(context);
+        prompt.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(prompt);
+        content.addView(keys);
+        view = content;
         dialog.setContentView(view);
     }
 
@@ -112,6 +127,21 @@
         btnb9.setText("" + messageButtonData.getBtnb9());
         btnb0.setText("" + messageButtonData.getBtnb0());
 
+    }
+
+    // показываем подсказку над клавиатурой
+    public void setPrompt(CharSequence text) {
+        // A null or empty prompt hides the line again; like setText, this needs createDialog first.
+        prompt.setText(text);
+        if (text == null || text.length() == 0) {
+            prompt.setVisibility(View.GONE);
+        } else {
+            prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public TextView getPrompt() {
+        return prompt;
     }
 
     public Button getBtnb1() {
